A file download that breaks off partway can only be fetched again from the first byte, because the download call accepts nothing but an address. On a poor mobile connection, a large file may never finish, and every retry pays for bytes already saved.

Please let callers continue a download from the bytes they already hold. They must be able to tell whether the server really continued or sent the whole file again, how large the complete file is, and be protected from joining pieces of two different versions. The existing download call must keep working exactly as it does now.

The only download call here is downloadFile, a streamed GET whose single argument is the file's address. It returns the raw ResponseBody, so a caller can write bytes to disk as they arrive, and after a failure may well have a usable first part on disk. What the caller lacks is any way to say so to the server. The request has no argument for a position, so every attempt asks for the whole file.

Take a file of 1000 bytes whose transfer dies after 500. Under the present declaration the second attempt sends the same GET, receives a 200 with all 1000 bytes, and the first 500 are paid for twice. If the connection tends to drop at about that point, the file never completes at all. Streaming saves memory, but it does nothing for this.

HTTP already has the answer in the Range request header, and Retrofit can set a header from a method argument. So the need is a second streamed GET, resumeDownload, that carries Range along with the address. I prefer a separate method to an extra parameter on downloadFile, because changing that signature would break whoever calls it today. The ApiClient calls I know of cover user info, payment, daily lessons and the avatar; who calls downloadFile still has to be checked, and leaving it alone makes the answer harmless.

Sending the header is only half of the job. A server is free to ignore Range and answer 200 with the complete file. A caller that blindly appends would then end up with 500 old bytes followed by 1000 new ones, a corrupt file of 1500 bytes. The interface therefore ought to give callers a dependable way to learn where the body they received belongs, not merely a way to ask.

That is the purpose of the small nested DownloadRange class. Its from method turns a count of saved bytes into the header value, so 500 becomes "bytes=500-". Byte positions start at zero, which means the number of bytes saved is also the position of the first missing one, and no adjustment is needed. A negative count would produce a malformed header, so it is refused with an IllegalArgumentException. Zero is fine and simply asks for everything.

Reading the reply is startOf. For a 200 it returns 0, meaning the file is to be rewritten from the beginning. For a 206 it takes the first position from Content-Range, so "bytes 500-999/1000" yields 500. I read the position the server states rather than assume it equals the one requested, since the statement is what describes the body. Anything else, including a 206 whose Content-Range is absent or unreadable, gives UNKNOWN, which is -1, and the body should not be written.

There is an awkward case when the saved part is in fact complete, for instance when the app is killed after the last byte but before it records success. Asking for "bytes=1000-" of a 1000-byte file normally brings a 416 with "bytes */1000". Here startOf returns -1, which alone looks like a failure. So totalOf reports the full size as well: 1000 in this example, equal to what is saved, and the caller knows it is finished. On a 206 the same method reads the figure after the slash, and on a 200 it uses the body's content length, which is itself -1 when the server does not declare one. A total given as "*" also comes back as -1.

The other danger is that the file changes on the server between attempts. Joining 500 bytes of the old version to the tail of the new one gives a file of plausible size and wrong content. The If-Range header exists for this: with the ETag or Last-Modified value of the first reply, the server continues only if the file is the same and otherwise sends all of it. I make it the third argument of resumeDownload. Retrofit omits a header whose argument is null, so a caller who has no such value can pass null and accept the risk. A changed file then shows up as a 200, and startOf gives 0, which is precisely the right instruction.

I considered a HEAD request to learn the size beforehand, but it costs an extra round trip, and the reply to the actual download already holds the size. I also considered static methods placed directly on the interface. They need a newer language level than I can take for granted for this project, whereas a nested class in an interface is valid at any level. Retrofit builds its calls from the interface's own methods, so the nested class does not disturb it.

One further point is compression. As far as I know, OkHttp asks for gzip by itself only when no Range header is set, so the resumed bytes are plain ones and line up with what downloadFile delivered after unpacking. If a server gives the compressed form a different ETag, the validator does not match and the whole file comes again, which is slower but still correct.

The comment at the top says that every method takes the full request URL. That is no longer accurate once helper methods live in the same file, so it should speak of endpoints. It also mentions a single file download, which has to become plural. The interface's own Javadoc is a good place for the short order of steps, because the calls only make sense together.

A test should pin down the request first: with a mock server, resumeDownload with from(500) and a validator sends both headers, and with a null validator sends only Range. Then the replies: a 206 with "bytes 500-999/1000" gives 500 and 1000, a 200 gives 0 and its content length, a 416 with "bytes */1000" gives -1 and 1000, and a 206 without Content-Range gives -1 twice. Finally, from(-1) throws, and downloadFile still sends no Range header.

@@ -1,23 +1,29 @@
 /*
- * Declares the Retrofit endpoints used by ApiClient. Every method takes the full request URL
+ * Declares the Retrofit endpoints used by ApiClient. Every endpoint takes the full request URL
  * through @Url, so the address comes from ApiClient's requestUrl rather than from annotations.
  * Form-encoded methods post a @FieldMap as url-encoded fields and return a Result parsed by the
- * Gson converter. The avatar upload is multipart, and the file download returns a raw streamed
- * ResponseBody.
+ * Gson converter. The avatar upload is multipart, and the file downloads return a raw streamed
+ * ResponseBody. A broken download can be continued from a byte offset; the nested DownloadRange
+ * writes that offset for the request and reads the reply.
  */
 package com.meltetec.study.api;
 
 import com.meltetec.study.entity.Result;
 
+import java.net.HttpURLConnection;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import okhttp3.MultipartBody;
 import okhttp3.ResponseBody;
 
 import retrofit2.Call;
+import retrofit2.Response;
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.Header;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.Part;
@@ -26,6 +32,10 @@
 
 /**
  * 接口api
+ *
+ * <p>To continue a broken download, keep the ETag of the first reply, call
+ * {@link #resumeDownload} with the number of bytes already saved, and write the body at the
+ * position given by {@link DownloadRange#startOf}.
  */
 public interface ApiService {
 
@@ -45,6 +55,19 @@
     Call<ResponseBody> downloadFile(@Url String fileUrl);
 
     /**
+     * 断点续传. The server may ignore the range and send the whole file, so ask
+     * {@link DownloadRange#startOf} where the body belongs before writing it.
+     *
+     * @param range     value from {@link DownloadRange#from}
+     * @param validator ETag or Last-Modified of the reply the saved bytes came from; if the file
+     *                  has changed since, the whole file is sent. Null leaves this check out.
+     */
+    @GET
+    @Streaming
+    Call<ResponseBody> resumeDownload(@Url String fileUrl, @Header("Range") String range,
+                                      @Header("If-Range") String validator);
+
+    /**
      * This POST and the one after it carry no body annotation, so Retrofit sends an empty body and
      * the URL alone carries the parameters.
      */
@@ -147,4 +170,53 @@
     @Multipart
     @POST
     Call<Result> uploadAvatar(@Url String url, @Part MultipartBody.Part avatarPart);
+
+    /**
+     * Builds the range for resumeDownload and reads the position and size from the reply.
+     */
+    final class DownloadRange {
+
+        public static final long UNKNOWN = -1;
+
+        //"bytes 500-999/1000", "bytes 500-999/*" or "bytes */1000"
+        private static final Pattern CONTENT_RANGE =
+                Pattern.compile("bytes\\s+(?:(\\d{1,18})-\\d{1,18}|\\*)/(\\d{1,18}|\\*)");
+
+        private DownloadRange() {
+        }
+
+        /** Range from the given offset, the number of bytes already saved, to the end. */
+        public static String from(long offset) {
+            if (offset < 0) {
+                throw new IllegalArgumentException("offset < 0: " + offset);
+            }
+            return "bytes=" + offset + "-";
+        }
+
+        /** File position of the first body byte, or UNKNOWN if the body must not be written. */
+        public static long startOf(Response<ResponseBody> response) {
+            if (response.code() == HttpURLConnection.HTTP_OK) {
+                return 0;
+            }
+            Matcher range = contentRange(response);
+            boolean partial = response.code() == HttpURLConnection.HTTP_PARTIAL
+                    && range.matches() && range.group(1) != null;
+            return partial ? Long.parseLong(range.group(1)) : UNKNOWN;
+        }
+
+        /** Size of the complete file, also for a 416 reply, or UNKNOWN if not stated. */
+        public static long totalOf(Response<ResponseBody> response) {
+            if (response.code() == HttpURLConnection.HTTP_OK) {
+                return response.body().contentLength();
+            }
+            Matcher range = contentRange(response);
+            boolean stated = range.matches() && !"*".equals(range.group(2));
+            return stated ? Long.parseLong(range.group(2)) : UNKNOWN;
+        }
+
+        private static Matcher contentRange(Response<ResponseBody> response) {
+            String value = response.headers().get("Content-Range");
+            return CONTENT_RANGE.matcher(value == null ? "" : value);
+        }
+    }
 }
